When a sub-type from the configuration has a name in only one language, its display name comes back null or empty whenever the app is set to the other language, and the row shows up blank. The display name should fall back to whichever translation is present. It should keep today's result only when neither language has any text. Screens also need a simple way to ask whether a sub-type has any name at all, so they can skip or substitute entries that would otherwise render as empty labels.

Today getLocalizedName picks exactly one field from the language setting: nameAr when PrefManager.isArabicLanguage() is true, name otherwise. Its own comment says it does not fall back to the other field when the chosen one is null. The model is filled by Gson from server JSON, and name and nameAr are independent keys, so nothing stops an entry from arriving with only one of them. The two-argument constructor also leaves both names null. So any configuration that misses one translation gives a null or empty label in one of the two languages. That label is probably fed straight into list rows.

What I want is a preference order rather than a hard choice. The language setting decides which name is tried first. If that one has no text, the other language's name is used. If neither has text, the method returns the preferred value exactly as it does today. That last rule matters for compatibility. An instance with name "" and nameAr null, read in English, gives "" now and should keep giving "" rather than turn into null. Callers that check for one or the other keep seeing what they see today. The only cases that change are those where today's answer is empty and a real alternative exists.

For the emptiness check I use TextUtils.isEmpty from the Android framework. It treats null and "" the same way, and the file already depends on android.os classes, so it fits the platform the model lives on. That needs one new import. I could have open-coded null-or-empty checks, but TextUtils is the idiomatic helper in Android code and keeps the conditions short. I do not treat whitespace-only names as empty. The server is unlikely to send them, and trimming would be a separate policy decision.

I considered falling back further to the type key when both names are missing. I reject that. type is a machine key meant for matching, not a human-readable label, and showing it would leak internals onto screens. Instead I add a separate boolean query, hasLocalizedName. It reports whether either name has text, so a screen can decide to hide the entry or show its own placeholder. It looks at both fields regardless of language, since the new getLocalizedName will find text whenever either one has it. The two stay consistent: hasLocalizedName is true exactly when getLocalizedName returns a non-empty string.

Two examples. Suppose the app is in Arabic, name is "Office" and nameAr is null. Today getLocalizedName returns null. With the new lines it returns "Office", and hasLocalizedName is true. Now suppose the app is in English, name is "" and nameAr holds text. Today the result is "", and afterwards it is the nameAr text. When both names are filled, the result is unchanged in either language. An instance built with the two-argument constructor has both names null, so getLocalizedName still returns null and hasLocalizedName returns false.

Nothing about serialization moves. No field is added, so the Parcel constructor and writeToParcel keep reading and writing the same ten values in the same order. Gson mapping is untouched. compareTo still orders by sequence alone. AddressTypeConfig only builds lists of these through CREATOR and setSubType, so it is unaffected.

Some comments have to be mended. The comment on getLocalizedName currently says it never falls back, which becomes false, so I rewrite it to describe the preference order and the "neither has text" rule. The two-argument constructor's comment says getLocalizedName returns null for such an instance. That stays true, but I extend it to mention that hasLocalizedName is false, so the two are documented together. I place the new query among the other boolean accessors, just before isDefault.

A test should pin down all four combinations for each language setting: both names present, only the preferred one present, only the other one present, and neither present. It should also check the empty-string case, where the preferred value must come back unchanged when the alternative is empty too. It should assert that hasLocalizedName agrees with whether getLocalizedName returned non-empty text. Because PrefManager and TextUtils are Android classes, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sydevan.me.data.preference.PrefManager;
 import com.google.gson.annotations.Expose;
@@ -95,7 +96,8 @@
 
     /**
      * Sets only type and enable. The names, images, sequence and other flags stay at their
-     * defaults, so getLocalizedName returns null for such an instance.
+     * defaults, so getLocalizedName returns null and hasLocalizedName returns false for such an
+     * instance.
      */
     public AddressSubType(String type, boolean enable) {
         this.enable = enable;
@@ -111,15 +113,22 @@
     }
 
     /**
-     * Returns nameAr when PrefManager.isArabicLanguage() is true and name otherwise. It does not fall back
-     * to the other when the chosen one is null.
+     * Prefers nameAr when PrefManager.isArabicLanguage() is true and name otherwise. When the
+     * preferred name is null or empty, the name in the other language is returned instead, so a
+     * sub-type translated into only one language still shows a label. When neither has text, the
+     * preferred value is returned as it is, which may be null or empty.
      */
     public String getLocalizedName() {
-        if (PrefManager.isArabicLanguage()) {
-            return nameAr;
-        } else {
-            return name;
-        }
+        boolean arabic = PrefManager.isArabicLanguage();
+        String preferred = arabic ? nameAr : name;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? name : nameAr;
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getName() {
@@ -136,6 +145,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether getLocalizedName has any text to show, in either language. It is true exactly
+     * when name or nameAr is neither null nor empty.
+     */
+    public boolean hasLocalizedName() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(nameAr);
     }
 
     public boolean isDefault() {
